The "last 30 days" and "last 90 days" start-date actions always take today from the device's default clock and zone. That is a problem in two cases. When the user picks a different time zone in the app, the start date can be a day off near midnight. And tests cannot pin the value to a known day, so the date indexes are the only part of this action that cannot be checked deterministically.

Callers should be able to say which clock the start date is counted from. Every existing call site must keep working and return exactly what it returns today.

StateSetterAction is a small Function0 that writes one value into a MutableState, chosen by an integer index. Most indexes write a constant: a Boolean, null, "home", or "privacy" for anything out of range. Indexes 20 and 21 are different. They compute a value at click time: LocalDate.now().minusDays(29L) and LocalDate.now().minusDays(89L), turned into an ISO string. The start-date screen builds its "last 30" and "last 90" buttons from these two indexes against its startDate state.

The weakness is the source of "today". LocalDate.now() with no argument reads the system clock in the JVM's default zone. The program has a zone picker elsewhere, so the user can work in a zone other than the device's. Near midnight the device date and the user's date differ by one, and the start date comes out a day early or late. The same call also makes indexes 20 and 21 impossible to test with a fixed day. Every other index writes a constant a test can compare against, but these two depend on when the test runs.

The fix that fits this class is to let the caller hand in a java.time.Clock, and to take today from LocalDate.now(clock). A Clock carries both the instant and the zone. So one optional argument covers both the zone-picker case (Clock.system(zone)) and the test case (Clock.fixed). I considered a ZoneId parameter instead, but it would only solve the first problem; tests would still need the real time. A Supplier of LocalDate would also work, but Clock is the standard type for this in java.time and needs no new abstraction.

Backwards compatibility is the subtle part. The obvious default would be for the two-argument constructor to store Clock.systemDefaultZone(). That captures the default zone once, when the action is built. Today's code reads the default zone on every click, and these actions are remembered and cached by the composables that build them. So a change of the device zone while the screen is alive would behave differently. To keep every current call site exactly as it is, the two-argument constructor stores null. The date helper then calls plain LocalDate.now() when the clock is null, and LocalDate.now(this.clock) otherwise. The new three-argument constructor refuses a null clock with Intrinsics.checkNotNullParameter, matching the Intrinsics checks already in the class. That way null only ever means "the old behaviour", never a mistake by a caller.

The duplicated date code in cases 20 and 21 (compute, checkNotNullExpressionValue, setValue) becomes one private helper taking the number of days back. Both cases then call it with 29L and 89L. The literals stay in the switch next to the comments that explain them, so the mapping from index to range is still readable where the other indexes are. The helper keeps the same checkNotNullExpressionValue call on the toString result, so the non-null guarantee written into the state is unchanged.

The new field is public final, like state and index. Its doc comment says which indexes read it and what null means. The existing two-argument constructor assigns index before state. The three-argument one keeps that order and adds the clock last. The two-argument constructor could delegate to it with a null clock, so there would be one place that initialises the fields. Since delegation would trip the null check, the two-argument constructor cannot simply pass null through the public three-argument path. It therefore sets the fields itself rather than delegating.

Comments have to follow the behaviour. The header says indexes 20 and 21 write a date "computed at click time". That stays true, but it should now say where today comes from. The comment in case 20 explains that the date is read when the action runs. I keep that and add that today comes from the action's clock, falling back to the device default, so a reader of the switch does not have to look up the field. The comment in case 21 says "same as index 20"; it is extended to say it uses the same clock.

A worked example helps pin the semantics. Take a fixed clock at the instant 2024-03-30T23:30Z in UTC. Index 20 writes 2024-03-01: the 30th minus 29 days is the 1st, as the existing comment says. Index 21 writes 2024-01-01. Counting back, the 30th of March minus 29 days is the 1st of March. Sixty more days cross a 29-day February in 2024 and 31 days of January, landing on the 1st of January. Now use the same instant with a clock in a zone two hours ahead of UTC. The local date is 2024-03-31, so index 20 writes 2024-03-02 and index 21 writes 2024-01-02. Under the present lines, a device whose default zone is UTC would write 2024-03-01 for index 20 no matter which zone the user picked. That is exactly the one-day drift the option removes.

For the existing call sites nothing changes. All of them use the two-argument constructor, and so do the "last 30" and "last 90" buttons and the record-drink picker actions. They get a null clock, and indexes 20 and 21 still evaluate LocalDate.now() on each click. Indexes other than 20 and 21 never touch the clock at all. So the Boolean, null, "home" and "privacy" writes are byte-for-byte the same, and the default branch for out-of-range indexes is untouched.

Edge cases: a fixed clock makes the action return the same date on every click, which is the point for tests but would be wrong in production. The doc comment on the constructor says the clock is read on each click, so a caller who wants live dates passes a ticking clock such as Clock.system(zone). A clock is only meaningful for indexes 20 and 21. Passing one with another index is harmless, and the doc says it is ignored. Month and year boundaries and leap days are handled by LocalDate.minusDays, as before.

The tests I would write construct the action with Clock.fixed at 2024-03-30T23:30Z. They check that index 20 writes "2024-03-01" and index 21 writes "2024-01-01" in UTC, and "2024-03-02" and "2024-01-02" in a zone two hours ahead. Another test invokes the same action twice and sees the same value both times, which shows the clock, not construction time, decides the date. A further test checks that a Boolean index, say 4, still writes true when a clock is supplied. Finally, one test checks that the three-argument constructor rejects a null clock while the two-argument one still builds and writes a well-formed yyyy-MM-dd string.

Callers in the start-date screen can then pass a clock for the zone the user picked. That wiring belongs to those composables and is outside this class. Here the job is only to expose the option without disturbing anything that already works.

@@ -1,11 +1,13 @@
 /*
  * Click actions that each write one fixed value into a single MutableState, so many buttons can
  * share this class and differ only by index. Indexes 0–19 write a Boolean or null. Indexes 20 and
- * 21 write an ISO date string computed at click time. Indexes 22–28 write null or "home", and any
- * other index writes "privacy".
+ * 21 write an ISO date string computed at click time, counting back from today as seen by the
+ * clock given at construction, or by the device's default clock and zone when none is given.
+ * Indexes 22–28 write null or "home", and any other index writes "privacy".
  */
 package app.wine.ui;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -20,11 +22,30 @@
      */
     public final MutableState state;
     public final int index;
+    /**
+     * Source of "today" for indexes 20 and 21. Null means the device's default clock and zone,
+     * read afresh on every click. Other indexes never read it.
+     */
+    public final Clock clock;
 
 
     public StateSetterAction(MutableState state, int index) {
         this.index = index;
         this.state = state;
+        this.clock = null;
+    }
+
+    /**
+     * Builds an action whose date indexes (20 and 21) count back from today as seen by
+     * {@code clock}. The clock is read on each click, so pass a ticking clock such as
+     * {@code Clock.system(zone)} for live dates and a fixed clock only in tests. Other indexes
+     * ignore the clock.
+     */
+    public StateSetterAction(MutableState state, int index, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.index = index;
+        this.state = state;
+        this.clock = clock;
     }
 
     @Override
@@ -116,18 +137,17 @@
             }
             case 20: {
                 // The date is read when the action runs, not when it is built, so a cached action
-                // still counts back from the current day. LocalDate.toString yields yyyy-MM-dd.
-                // For example, on the 30th of a month the value is the 1st of that month.
-                String string = LocalDate.now().minusDays(29L).toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                this.state.setValue(string);
+                // still counts back from the current day. "Today" comes from the action's clock,
+                // or from the device's default clock and zone when no clock was given.
+                // LocalDate.toString yields yyyy-MM-dd. For example, on the 30th of a month the
+                // value is the 1st of that month.
+                this.state.setValue(this.isoDateDaysBack(29L));
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Same as index 20, but 89 days back, also evaluated on each click.
-                String string = LocalDate.now().minusDays(89L).toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                this.state.setValue(string);
+                // Same as index 20, but 89 days back, also evaluated on each click against the
+                // same clock.
+                this.state.setValue(this.isoDateDaysBack(89L));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -165,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Returns the ISO date {@code days} days before today. Today is taken from {@link #clock}
+     * when one was given, otherwise from the device's default clock and zone, at the moment of
+     * the call.
+     */
+    private String isoDateDaysBack(long days) {
+        LocalDate today = this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
+        String string = today.minusDays(days).toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
